On the order confirmation screen, the input field in each goods row does not belong to its goods once the list scrolls. When a row's view is reused for another item, the field still shows what was typed for the earlier one, and typing on from there stores the mixed text for the wrong item. Scrolling back does not reliably bring the typed text back either. Each row should show exactly what was typed for its own item, and be empty if nothing was. Merely scrolling must not alter the values stored for submission.

The input field evMiyao takes part in a bind in only two ways. The old TextWatcher comes off and a new one goes on, whose afterTextChanged writes the text into the bound item through setShare_no. The closing chain then gives the field a long-click listener and a visibility. At no point between taking the old watcher off and putting the new one on is the field's text set, so the view keeps whatever characters it held for the item it displayed before.

That is harmless while every row has its own view, but a list reuses views as it scrolls. Suppose the user types AB12 for the first item and that view is later bound to the ninth. Under the present lines the ninth row shows AB12, although nothing was stored for the ninth item. If the user adds a 3, the new watcher receives the whole text and the ninth item gets AB123. If the user assumes the field is already filled in and leaves it, the ninth item has no value at all while the screen says it has one.

The way back is broken too. When the first item is bound again, possibly on a different view, the field shows that view's leftover text instead of AB12. The stored value is still right, since the watcher saved it at typing time, but the user sees something else and may well correct it into a wrong value. So the fault is in what is displayed, and it turns into wrong data as soon as someone types on top of it.

The cure is to set the field's text on every bind, to the item's own typed text or to nothing. The obvious source would be share_no on the item. The adapter only writes that property, though, and reading it would also start showing any value an item already carries when it arrives, which the screen does not do today. Whether that ever happens would have to be checked with the entity and the server response. I prefer to keep the typed text in the adapter and leave share_no as the value handed on for submission.

For the lookup I use an IdentityHashMap keyed by the item object. A position is a poor key, because it shifts when rows are added or removed or when a header view is present. An ordinary hash map would depend on how ShopCarEntity defines equality, and two order lines that compare equal could then share one text. Identity matches what the watcher already does, since it captures the item object itself. The map does hold on to items that leave the list, but only for the life of the adapter, which is probably the life of one screen.

Order matters inside the bind. The text has to be restored after the old watcher is gone and before the new one is attached. Restoring with the old watcher still on would write the new item's text into the previous item. Restoring after the new one is on would count as typing, and an untouched item would have its share_no set to an empty string just by being scrolled into view. Placing the restore between the two steps means no watcher from this adapter hears it, so scrolling alone writes nothing.

There is one more trap in setting text on every bind. If the row being edited is bound again while its own item stays the same, an unconditional setText would move the cursor to the start in the middle of typing. So I compare the current text with the wanted text first, using TextUtils.equals, which compares character by character and therefore copes with an Editable on one side and a String on the other. Only a real difference touches the field.

Clearing a field needs care as well. When the user deletes everything, afterTextChanged must still pass the empty string to setShare_no as it does now. In the map I drop the entry instead of keeping an empty one, since an absent entry and an empty text both lead to a blank field. With the new lines the ninth row in the example starts blank, typing 3 stores just 3 for that item, and the first item shows AB12 again when it returns.

OrderPayActivity creates the adapter with false and SubmitOrderActivity with true, and neither has to change. With false the field is not visible, so the restore does no visible work there, and I see no reason to branch on the flag for it. One thing to check is whether the row layout gives evMiyao a default text: an untouched row would now lose it, while a hint would be unaffected. A hint is the more likely choice for an input field.

A test should bind one holder to a first item, type into the field, bind the same holder to a second item, and expect a blank field with setShare_no never called on the second. Typing there should change only the second item, and binding the first again should bring its text back without a further write. Two separate items with the same content should keep separate texts. A last case should bind the same item twice with the cursor in the middle of the text and expect it not to move.

@@ -3,6 +3,8 @@
  * input field. When the flag is set, rows show shop headers and the input field is visible and
  * gets a long-click listener. Each bind attaches one TextWatcher that copies typed text into the
  * item's share_no, so the entered values live in the data list and can be read from it later.
+ * The adapter also remembers the typed text per item, and each bind puts it back into the input
+ * field, so a reused row never shows the text of another item.
  */
 package com.elvera.yunlianshangjia.adapter;
 
@@ -20,6 +22,8 @@
 import com.elvera.yunlianshangjia.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShopSubmitAdpater extends BaseQuickAdapter<ShopCarEntity, BaseViewHolder> {
 
@@ -27,6 +31,13 @@
      * Fixed at construction; it controls both the shop header logic and the visibility of evMiyao.
      */
     private boolean flag = false; //判断是否是确认订单,是否有店铺的信息
+
+    /**
+     * Text typed into evMiyao, by item. The key is the item object itself, not its position or its
+     * content, so two order lines with equal content keep separate texts. Items without typed text
+     * have no entry.
+     */
+    private final Map<ShopCarEntity, String> typedTexts = new IdentityHashMap<ShopCarEntity, String>();
 
     public ShopSubmitAdpater(boolean flag) {
 
@@ -65,6 +76,9 @@
         if (oldWatcher instanceof TextWatcher) {
             tvMiyao.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // No watcher is attached at this point, so restoring the text changes no item's share_no.
+        showTypedText(tvMiyao, item);
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +94,9 @@
             public void afterTextChanged(Editable s) {
                 // item is the final parameter of this bind, so text goes to the item shown when
                 // the watcher was added.
-                item.setShare_no(s.toString());
+                String typed = s.toString();
+                item.setShare_no(typed);
+                rememberTypedText(item, typed);
             }
         };
         tvMiyao.addTextChangedListener(watcher);
@@ -94,4 +110,31 @@
                 .setText(R.id.tvContent, "运费:"+ViewUtil.noNullMoney(item.getFreight_money()))
                 .setText(R.id.tvMoney,ViewUtil.noNullMoney(item.getGoods_price())).addOnLongClickListener(R.id.evMiyao).setVisible(R.id.evMiyao,flag);
     }
+
+    /**
+     * Shows the text typed earlier for this item, or empties the field when nothing was typed for
+     * it. Must be called while no watcher is attached, otherwise the restored text would be taken
+     * for typing.
+     */
+    private void showTypedText(TextView tvMiyao, ShopCarEntity item) {
+        String typed = typedTexts.get(item);
+        if (typed == null) {
+            typed = "";
+        }
+        // Setting the text moves the cursor, so a field that is already right is left alone.
+        if (!TextUtils.equals(tvMiyao.getText(), typed)) {
+            tvMiyao.setText(typed);
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next bind of this item; an emptied field needs no entry.
+     */
+    private void rememberTypedText(ShopCarEntity item, String typed) {
+        if (typed.length() == 0) {
+            typedTexts.remove(item);
+        } else {
+            typedTexts.put(item, typed);
+        }
+    }
 }
